The road tests mostly check single cells, so a car that a step leaves behind, copies or drops into a cell the test never looks at would go unnoticed. They also cover only one or two cars on short roads, never a car leaving after the one ahead of it, and lane changes only from lane 0. I want the single-lane tests to be able to check a whole road at once. I also want cases for spaced-out cars, cars leaving one after another with the pass-by count, a lane change from lane 1, and two jammed lanes.

Today every Link1 case builds its road by hand with `new Link1(...)` and a string of `setSite` calls, then checks the cells it cares about one by one with `assertSame` or `assertNull`. The first test shows the problem. It checks cells 0, 1 and 2 of a three-cell road, so it happens to cover everything. The entry test, though, checks only `getSite(1)` at the end. Its comment claims the car that started in cell 1 "moved to cell 0 in the previous step", and nothing asserts that. A step that lost the car would still pass.

What I want is a way to state the whole road as one picture: cell 0 first, a null for an empty cell, and one assertion that compares every cell. Once that exists, a stray car anywhere on the road fails the test with the cell number in the message. A matching builder that takes the same picture and returns a Link1 removes the repeated `setSite` lines and makes new cases short enough to read at a glance.

The constructor arguments follow from the existing cases. `new Link1(node(), node(), 2, 3)` holds cells 0 to 2 and its cars head 2. `new Link1(from, node(), 2, 2)` admits a car heading 2 into cell 1 and refuses one heading 3. So the third argument is the heading and the fourth is the length. The builder can pass 2 and the number of cells in the picture. The checker walks the picture, using `assertSame(String, Object, Object)` with "cell " plus the index. `assertSame` with a null expected value does the job of `assertNull`, so one call covers both occupied and empty cells.

I considered adding a count of occupied cells instead, or a check that a given car appears exactly once. A count misses a car that sits in the wrong cell while the total stays right. The picture comparison catches both kinds of mistake, and it reads like the comment in the file header. That header already explains that cells are counted from the exit, which is exactly the order the picture uses.

In the first test the three cell asserts become `assertRoad(link, first, null, second)`. That is the same check, written in one place, and the velocity asserts stay as they are. No check is loosened: each of the three cells is still compared, now against the same expected cars.

The first new case is a four-cell road pictured as null, first, null, second. Under the rule the first test pins down, a car moves into a cell that was empty when the step began. So both cars should move in the same step, and the road should read first, null, second, null, with both velocities at 1. The existing tests never have two cars move at once. A step that moved only the front car, or that let the rear car skip the front one, would pass them today.

The second new case makes cars leave one after another. The road is pictured as head, follower, and the end node is allowed with `setForbid(false)`. In step one the head leaves into the node, which then holds it, and the pass-by count reads 1. The follower stays in cell 1 with velocity 0, because cell 0 was taken when the step began, which is the same rule the first test states. Then I clear the node and allow it again. In step two the follower reaches cell 0, but it must not leave in that same step, since cell 0 was empty when the step began. So the node stays empty and the count stays 1. In step three the follower leaves, the node holds it, the road reads null, null, and the count reads 2. No existing case checks that `getPassby` grows past 1, or that the step rule also holds when the head car leaves.

The start node in these cases comes fresh from `node()` with no car, so nothing can enter from behind and upset the pictures. In the gap case no car stands in cell 0, so the end node's default forbid flag does not matter. In the leaving case I set the flag explicitly, because the head test suggests it should not be trusted.

In the entry test I give the car that is put into cell 1 a name, `ahead`, and check the road right after the step in which the waiting car is still refused. The road should then read ahead, null: the car moved from cell 1 to cell 0, and the waiting car is not yet on the road. That turns the comment's claim into a check. I deliberately assert nothing about cell 0 after the final step. By then `ahead` is the head car, and whether it leaves depends on the end node's default forbid flag, which this test never sets.

On the two-lane side, `jammedRoad` is fixed to lane 0. The header says a blocked car moves "into its other lane", but only the move from lane 0 to lane 1 is ever exercised. I give the helper a lane argument and move the jamming itself into a small helper. That helper takes the road, its end node and a lane. It occupies the end node's cell for that lane, puts a car in cell 0 and puts the blocked car in cell 1. The two existing callers pass lane 0, so their roads are exactly what they were, and I rewrite the helper's comment, since it no longer always describes lane 0.

With the lane argument, the mirror case takes a few lines. A car stuck in cell 1 of lane 1, with lane 0 empty, should end up in cell 1 of lane 0, leave cell 1 of lane 1 empty, and count one lane change. A rule that only looked from lane 0 to lane 1 would fail this.

The last case jams both lanes on one road. That is why the jamming helper takes the end node as an argument: the test builds one road and one end node and jams lane 0 and lane 1 on them. Each stuck car finds the other lane's cell 1 taken, and each head car finds the other lane's cell 0 taken. So nothing may change lane, both blocked cars stay in cell 1 of their own lanes, and the change count stays 0. The existing "other lane is taken" case uses a car in cell 2. I chose a fully jammed road here rather than a single car in lane 1 cell 1, because that lone car could itself move forward during the step. Then the outcome would depend on whether lane changes are judged before or after moves, which is not something this test should settle.

The file header gains a sentence saying that lane changes are checked from either lane and that whole-road checks catch a car left behind or duplicated. Nothing outside the test file changes. The only calls made are constructors and accessors the file already uses, plus the JUnit `assertSame` overload with a message, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Steps single roads directly, without a grid, to pin down how Link1 moves cars cell by cell, lets
  * the head car leave into the end node and admits a car from the start node, and how Link2 moves a
- * blocked car into its other lane. Cells are counted from the exit, so cell 0 holds the head car
- * and the highest cell is the entry.
+ * blocked car into its other lane, from either lane. Cells are counted from the exit, so cell 0
+ * holds the head car and the highest cell is the entry. Where a test checks a whole one-lane road,
+ * a car left behind or copied into a cell the test does not mention also fails it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,35 @@
 	private static Vehicle car(int direction)
 	{
 		return new Vehicle(0, direction, 1);
+	}
+
+	/**
+	 * A one-lane road heading 2 with one cell per argument, cell 0 first; a null leaves that cell
+	 * empty.
+	 */
+	private static Link1 road(Node1 from, Node1 to, Vehicle... cells)
+	{
+		Link1 link = new Link1(from, to, 2, cells.length);
+		for (int cell = 0; cell < cells.length; cell++)
+		{
+			if (cells[cell] != null)
+			{
+				link.setSite(cells[cell], cell);
+			}
+		}
+		return link;
+	}
+
+	/**
+	 * Checks every cell of the road, cell 0 first, so a car left behind or copied into a cell the
+	 * test does not mention shows up too.
+	 */
+	private static void assertRoad(Link1 link, Vehicle... cells)
+	{
+		for (int cell = 0; cell < cells.length; cell++)
+		{
+			assertSame("cell " + cell, cells[cell], link.getSite(cell));
+		}
 	}
 
 	@Test
@@ -41,11 +71,48 @@
 		link.setSite(first, 1);
 		link.setSite(second, 2);
 		link.update();
-		assertSame(first, link.getSite(0));
-		assertNull(link.getSite(1));
-		assertSame(second, link.getSite(2));
+		assertRoad(link, first, null, second);
 		assertEquals(1, first.getVelocity());
 		assertEquals(0, second.getVelocity());
+	}
+
+	@Test
+	public void everyCarWithAnEmptyCellAheadAdvancesInTheSameStep()
+	{
+		Vehicle first = car(2), second = car(2);
+		Link1 link = road(node(), node(), null, first, null, second);
+		link.update();
+		assertRoad(link, first, null, second, null);
+		assertEquals(1, first.getVelocity());
+		assertEquals(1, second.getVelocity());
+	}
+
+	@Test
+	public void carsLeaveOneAtATimeAndEachCountsAPassBy()
+	{
+		Node1 to = node();
+		Vehicle head = car(2), follower = car(2);
+		Link1 link = road(node(), to, head, follower);
+		to.setForbid(false);
+		// The follower cannot take cell 0 in the step the head leaves it.
+		link.update();
+		assertSame(head, to.getStatus());
+		assertRoad(link, null, follower);
+		assertEquals(0, follower.getVelocity());
+		assertEquals(1, link.getPassby());
+
+		// With the node cleared, the follower first reaches cell 0 and only leaves a step later.
+		to.setStatus(null);
+		to.setForbid(false);
+		link.update();
+		assertRoad(link, follower, null);
+		assertNull(to.getStatus());
+		assertEquals(1, link.getPassby());
+
+		link.update();
+		assertSame(follower, to.getStatus());
+		assertRoad(link, null, null);
+		assertEquals(2, link.getPassby());
 	}
 
 	@Test
@@ -95,9 +162,11 @@
 		assertSame(car, from.getStatus());
 
 		car.setDirection(2);
-		link.setSite(car(2), 1);
+		Vehicle ahead = car(2);
+		link.setSite(ahead, 1);
 		link.update();
 		assertSame(car, from.getStatus());
+		assertRoad(link, ahead, null);
 
 		// The car in cell 1 moved to cell 0 in the previous step, but entry was judged on cell 1
 		// as it stood then, so the waiting car gets in only now.
@@ -108,25 +177,33 @@
 	}
 
 	/**
-	 * Lane 0 of a three-cell road with cars in cells 0 and 1, and its head unable to leave.
-	 */
-	private static Link2 jammedRoad(Vehicle blocked)
-	{
-		// The end node's lane-0 cell is taken, so the car in cell 0 cannot leave and the car
-		// behind it in cell 1 is stuck.
+	 * The given lane of a three-cell road with cars in cells 0 and 1, and its head unable to leave;
+	 * the other lane is empty.
+	 */
+	private static Link2 jammedRoad(Vehicle blocked, int lane)
+	{
 		Node2 to = new Node2(new Point(0, 0), 0f, 3);
 		Link2 road = new Link2(new Node2(new Point(0, 0), 0f, 3), to, 3, 3);
-		to.subNode[0].setStatus(car(3));
-		road.subLink[0].setSite(car(3), 0);
-		road.subLink[0].setSite(blocked, 1);
+		jam(road, to, lane, blocked);
 		return road;
 	}
 
+	/**
+	 * Fills cells 0 and 1 of one lane and takes the end node's cell for that lane, so the car in
+	 * cell 0 cannot leave and the blocked car behind it in cell 1 is stuck.
+	 */
+	private static void jam(Link2 road, Node2 to, int lane, Vehicle blocked)
+	{
+		to.subNode[lane].setStatus(car(3));
+		road.subLink[lane].setSite(car(3), 0);
+		road.subLink[lane].setSite(blocked, 1);
+	}
+
 	@Test
 	public void blockedCarChangesLaneButNotFromTheEntryCell()
 	{
 		Vehicle blocked = car(3), entering = car(3);
-		Link2 road = jammedRoad(blocked);
+		Link2 road = jammedRoad(blocked, 0);
 		road.subLink[0].setSite(entering, 2);
 		// The stuck car moves to lane 1 in the same cell, while the car in entry cell 2 stays in
 		// lane 0 even though lane 1's cell 2 is free.
@@ -142,7 +219,7 @@
 	public void blockedCarKeepsItsLaneWhenTheOtherIsTaken()
 	{
 		Vehicle blocked = car(3);
-		Link2 road = jammedRoad(blocked);
+		Link2 road = jammedRoad(blocked, 0);
 		// A car one cell behind, on the entry side, in lane 1 is enough to keep the stuck car in
 		// lane 0.
 		road.subLink[1].setSite(car(3), 2);
@@ -150,4 +227,30 @@
 		assertSame(blocked, road.subLink[0].getSite(1));
 		assertEquals(0, road.getChangeLane());
 	}
+
+	@Test
+	public void blockedCarChangesFromLaneOneToLaneZero()
+	{
+		Vehicle blocked = car(3);
+		Link2 road = jammedRoad(blocked, 1);
+		road.update();
+		assertSame(blocked, road.subLink[0].getSite(1));
+		assertNull(road.subLink[1].getSite(1));
+		assertEquals(1, road.getChangeLane());
+	}
+
+	@Test
+	public void noCarChangesLaneWhenBothLanesAreJammed()
+	{
+		Vehicle inLane0 = car(3), inLane1 = car(3);
+		Node2 to = new Node2(new Point(0, 0), 0f, 3);
+		Link2 road = new Link2(new Node2(new Point(0, 0), 0f, 3), to, 3, 3);
+		jam(road, to, 0, inLane0);
+		jam(road, to, 1, inLane1);
+		// Each stuck car finds the other lane's cell taken, so both stay where they are.
+		road.update();
+		assertSame(inLane0, road.subLink[0].getSite(1));
+		assertSame(inLane1, road.subLink[1].getSite(1));
+		assertEquals(0, road.getChangeLane());
+	}
 }
